The brand adapter only takes its brands once, when it is built. It copies the brands that have products and never looks at the caller's list again. A screen that reloads its brands, or loads a further page of them, has to build a whole new adapter and set it on the list, which throws away the scroll position.

The adapter should let the caller replace the shown brands, and also append more after the ones already shown. Both must apply the same rule as construction, so a brand without products never gets a row. Only the affected rows should be refreshed.

Today the constructor checks whether `this.brands` is null, which it always is at that point, creates a new `ArrayList`, clears it, and then copies in every brand whose `getProducts()` is neither null nor empty. Nothing else in the adapter ever writes to that list. Once the adapter exists, its rows are fixed. The header comment says as much: later changes to the caller's list are not seen.

For a list of brand areas that is a real gap. Pull-to-refresh or paging can only be served by throwing the adapter away. A new adapter means every row is rebuilt and the view resets to the top. The adapter should own its list for its whole life and offer a way to feed it.

I want two operations. One replaces everything that is shown; the other appends after what is shown. Replacing fits a refresh, and `notifyDataSetChanged` is the honest notification because old and new rows need not line up. Appending fits paging. There `notifyItemRangeInserted` tells the RecyclerView exactly which positions are new, so existing rows stay where they are and are not rebound.

The filter has to be identical in all three entry points. Otherwise a brand without products could slip in through one of them and show an empty horizontal strip. So I pull the loop out of the constructor into one private helper that adds the qualifying brands to `this.brands` and returns how many it took. The constructor becomes a single call to it, and the two new public methods reuse it. The count matters for appending: the helper skips brands, so the number of inserted rows is not the size of the argument. I record `this.brands.size()` before the call as the start position and use the returned count as the range length.

Since the list now lives for the whole adapter, I initialise the field where it is declared and make it final. That removes the null check and the pointless `clear()` from the constructor, along with the comment explaining them. Keeping the field final also rules out a later method swapping the list instance by accident.

I also considered letting callers hand in their own list and keep a reference to it, so that their changes show up directly. That would drop the filtering guarantee and leave notifications to the caller, so copying stays. The header comment needs updating so it no longer implies the copy can never be refreshed. It should say that `setBrands` and `addBrands` are the way to hand brands over again.

Edge cases follow from the helper's guard. A null or empty argument adds nothing. `setBrands(null)` therefore clears the rows and notifies, leaving an empty list, which is what a refresh returning nothing should show. `addBrands` with null, or with only product-less brands, adds nothing and sends no notification at all, so the RecyclerView is never told about a range of zero. Binding is untouched: `onBindViewHolder` still reads `brands.get(position)` and builds a fresh `ProductAdapter` per row. Appended rows therefore bind exactly like the initial ones.

An example makes the behaviour concrete. Suppose brands A with two products and B with an empty product list are passed to the constructor. Today and afterwards, `getItemCount()` is 1 with A at position 0. Calling `setBrands` with C having one product and D having null products then leaves one row, C, after a full refresh. Today the only option is a new adapter. Calling `addBrands` next with E having three products and F with none gives `getItemCount()` of 2. It inserts one item at position 1 with E and leaves C's row alone. A test should pin down these counts, the positions passed to the range notification, and that an all-filtered append changes nothing and fires no notification.

@@ -2,7 +2,9 @@
  * Lists brands in a RecyclerView; each row shows a background image, a title, a subtitle and a
  * horizontal strip of the brand's products backed by a small-layout ProductAdapter. The
  * constructor copies into its own list only brands whose product list is non-empty, so later
- * changes to the caller's list are not seen. The context is taken from the parent in
+ * changes to the caller's list are not seen until they are handed over again: setBrands
+ * replaces the shown brands and addBrands appends more, both with the same filter and with
+ * the affected rows refreshed. The context is taken from the parent in
  * onCreateViewHolder. Binding and the click handler use it; the handler opens
  * BrandProductListActivity with the brand's object id and title.
  */
@@ -29,25 +31,25 @@
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
 
-    private List<Brand> brands;
+    private final List<Brand> brands = new ArrayList<>();
     private Context context;
 
     public BrandAdapter(List<Brand> brands) {
-        // At construction the field is still null, so a fresh list is created each time and the
-        // clear has nothing to remove.
-        if (this.brands == null) {
-            this.brands = new ArrayList<>();
-        }
-        this.brands.clear();
+        addShownBrands(brands);
+    }
 
-        // only brands that have products are shown
+    // only brands that have products are shown; returns how many of the given brands were taken
+    private int addShownBrands(List<Brand> brands) {
+        int added = 0;
         if (brands != null && !brands.isEmpty()) {
             for (Brand brand : brands) {
                 if (brand.getProducts() != null && !brand.getProducts().isEmpty()) {
                     this.brands.add(brand);
+                    added++;
                 }
             }
         }
+        return added;
     }
 
     @Override
@@ -90,6 +92,22 @@
         holder.productList.setAdapter(adapter);
     }
 
+    // Replaces the shown brands, keeping only those with products, and redraws all rows.
+    public void setBrands(List<Brand> brands) {
+        this.brands.clear();
+        addShownBrands(brands);
+        notifyDataSetChanged();
+    }
+
+    // Appends the brands that have products after the shown ones, e.g. for a further page.
+    public void addBrands(List<Brand> brands) {
+        int start = this.brands.size();
+        int added = addShownBrands(brands);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     public static class BrandViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         ImageView brandBg;
